Taps on folder rows only reach a listener if it was set before the rows were first built. Setting or replacing it later has no effect on rows already on screen. Any listener set at any time should apply to every row, and clearing it should stop callbacks.

Today onCreateViewHolder passes the adapter's current mListener into each FolderViewHolder. The two click handlers in the holder capture that constructor argument, so each holder keeps whatever listener existed when it was inflated. The comment above the create call admits this: setFolderClickListener must run before holders are created. If a screen attaches the adapter, lets the list lay out, and only then sets the listener, every visible row holds null and its taps are dropped. Replacing the listener later leaves old rows calling the old one, and only newly inflated rows get the new one. Clearing it with null does not stop rows that already hold a listener.

One option is to copy the listener into a holder field during onBindViewHolder. That still lags, because a row only picks up the change on its next bind. It is simpler and exact to give each holder a reference to its adapter and read mListener at the moment of the tap. FolderViewHolder is a static nested class, so it can read the outer class's private field through that reference. Its constructor is package-private and only called from onCreateViewHolder, so changing its second parameter from the listener to the adapter touches nothing outside this class. Each onClick then reads adapter.mListener into a local named listener, which keeps the existing null and NO_POSITION checks unchanged.

For callers that construct the adapter and call setFolderClickListener before attaching it, which is probably how the folder tab works, nothing changes. The new case works like this. The adapter is attached, three rows are inflated with mListener null, and then a listener is set. Today, tapping row 1 calls nothing. With the new lines, it calls onFolderClick(1), and tapping its icon calls onFolderActionClick(1). Setting null afterwards makes both taps do nothing again. The file header and the comment at onCreateViewHolder both describe the listener as fixed at holder creation, so both need rewording.

A test should inflate holders, set the listener afterwards, and check that card and icon taps reach it with the right position. It should also check that replacing the listener redirects taps on existing rows.

@@ -2,8 +2,8 @@
  * Shows a list of FolderObject entries as cards in a RecyclerView, each with the folder name and a
  * song count, and reports taps back by list position. The adapter keeps the caller's list object
  * itself, so changes to that list must be followed by a RecyclerView notify call. Clicks travel
- * from the card or its action icon through the view holder to the FolderClickListener handed over
- * when the holder is created.
+ * from the card or its action icon through the view holder to whichever FolderClickListener the
+ * adapter holds at the moment of the tap.
  */
 package com.lorberen.musicplayer.folder;
 
@@ -33,9 +33,9 @@
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is captured here for each holder, so setFolderClickListener must run before
-        // holders are created. Holders made earlier keep the old or null listener.
-        return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.object_folder, parent, false), mListener);
+        // Holders look up the listener on each tap, so setFolderClickListener may be called at any
+        // time, also after holders exist, and every row follows the latest listener.
+        return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.object_folder, parent, false), this);
     }
 
     @Override
@@ -63,7 +63,7 @@
         final ImageView imgActionFolderObject;
         final CardView cardViewFolderObject;
 
-        FolderViewHolder(View itemView, FolderClickListener listener) {
+        FolderViewHolder(View itemView, FolderAdapter adapter) {
             super(itemView);
             nameFolderObject = itemView.findViewById(R.id.nameFolderObject);
             songCountFolderObject = itemView.findViewById(R.id.songCountFolderObject);
@@ -73,6 +73,7 @@
             cardViewFolderObject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FolderClickListener listener = adapter.mListener;
                     if (listener != null) {
                         // The position can be NO_POSITION while the item is being removed or a
                         // layout is pending, so such taps are dropped rather than passed on.
@@ -87,6 +88,7 @@
             imgActionFolderObject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FolderClickListener listener = adapter.mListener;
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION)
